On the parent name step of student sign-up, tapping continue with both names blank shows a single message in a snackbar. Nothing on the form shows which field it refers to, and the second problem only comes to light on the next attempt. Every rejected name field should be marked with its own message, with the cursor placed in the field the snackbar talks about. After a refused attempt the marks should follow the typing: gone once a name is acceptable, back if it is emptied again. Typing alone must never send the parent check, and the first fill-in should stay free of marks.

The form has two name fields, and a tap on continue does nothing but run the validator. If the rules hold, the request goes out from onValidationSucceeded. If they don't, onValidationFailed receives a list of errors, takes errors.get(0) and shows its collated message in a snackbar on txt_error. The rest of the list is dropped, and the comment in that method admits it: with both names blank just one message appears.

So the cause is not in validation, which already finds everything wrong. It is in how the result is reported. Each ValidationError knows the view it belongs to, but the handler never asks for it. The user gets a sentence in a transient bar and has to work out which box it means, then fixes that one and taps again to learn about the other.

The natural place for a field's message is the field itself, and EditText already has setError for this. In onValidationFailed I can walk the whole list, set each error's collated message on its own view, and then move the focus. I keep the snackbar as it is, quoting errors.get(0), and send the cursor to the view of that same error. I prefer that to picking a field by name, because the bar and the cursor then can't disagree whatever order the library reports errors in.

I considered joining all the messages into one longer snackbar. That is smaller, but it still leaves the user matching sentences to boxes, and the bar disappears before both are dealt with. Marks that stay on the fields answer the question the user actually has, which is where the problem is.

Marks that stay need to be kept honest, though. A mark on a field that has since been filled is misleading, and a field that is filled and then emptied again should say so. I could write a small blank check in a text watcher, but that would be a second copy of a rule the validator already holds, and the two could drift apart on what counts as empty.

Calling validator.validate() from the watcher is worse, because its listener is the activity and success there sends the parent check. The user would fire a request by typing the last missing letter. A flag telling the handlers why they were called could prevent that, but it would be easy to get wrong. Instead I create a second Validator on the same activity, so it reads the same rules, and give it a listener of its own that only clears or sets marks. It has no path to the request at all, and no path to the snackbar or the focus either, so the cursor is never pulled away while someone types.

The live behaviour should start only after a refused tap. If it ran from the beginning, the first letter of the first name would put an error on the last name, which the user has not reached yet. A boolean, refused, handles this: onValidationFailed sets it and the watcher does nothing while it is false. When a form is accepted, onValidationSucceeded resets it, so someone who returns to this step, or edits after a server error, starts again without marks until the next refusal.

Take both fields blank and a tap on continue. Today the list holds two errors, the snackbar shows the first and both fields look untouched. With the new handling both fields carry their own message, the focus goes to the field of the first error and the snackbar shows the same text as before. If the user then types "Asha" into the first name, the watcher runs the second validator on each letter, which reports only the last name, so the first mark goes and the other stays. No request is sent until continue is tapped again.

Now take "Asha" with a blank last name. Today there is one error and one snackbar message, with no hint on the form. Under the new code the last name alone is marked and focused. Typing "Rai" makes the second validator succeed, which clears both fields; deleting it again fails and puts the mark back, because refused is still true.

Some details matter. markFields clears both fields before setting anything, so a field that has become valid does not keep an old mark merely because the other is still wrong. The cast to EditText is safe because the only validated fields are the two names. One watcher instance can serve both fields, since it looks at the whole form and not at the text it is handed. The listeners are attached in activityCreated, where the existing comment says the views are already bound. Once the mark is set, the icon's look depends on the theme and the layout, so it is worth checking on a device that it does not crowd the text.

For the rest of the sign-up nothing changes. The child detail step still opens this screen with a plain Intent, and the values passed to the check are read exactly as they are now. The opening comment says that any validation error appears as a snackbar, which would be only half the story, so it has to describe the marks too, as does the comment on the failure handler.

A test should pin down four things. Two blank names give two marked fields, with focus on the one the snackbar quotes. Typing before any refused tap marks nothing. After a refusal, filling a field removes its mark and emptying it brings the mark back. Most importantly, completing both names by typing alone never starts the parent check; only continue does.

@@ -2,12 +2,16 @@
  * Validates the two name fields with Saripaar, then sends them with the support id, country code
  * and mobile number to the parent check. On success it opens StudentPasswordActivity, carrying all
  * incoming extras plus the names. A tap on continue only triggers validation; the request starts
- * from onValidationSucceeded. Any validation or server error appears as a snackbar on txt_error.
+ * from onValidationSucceeded. A refused tap marks every rejected field with its own message, moves
+ * the cursor to the first of them and quotes that one in a snackbar on txt_error. From then on the
+ * marks follow the typing. A server error appears only as a snackbar on txt_error.
  */
 package com.soldedor.midasprincipal.auth.studentsignup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,27 @@
     @BindView(R.id.txt_error)
     TextView txt_error;
     Validator validator;
+    // Checks the same rules as validator, but only refreshes the marks on the fields.
+    Validator markValidator;
+    // True after a refused tap on continue. Until then typing marks nothing.
+    private boolean refused = false;
+
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                markValidator.validate();
+            }
+        }
+    };
 
     @Override
     public void activityCreated() {
@@ -50,6 +75,21 @@
         // two listener methods below.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The second validator has a listener of its own, so typing can never start the request.
+        markValidator = new Validator(this);
+        markValidator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                clearMarks();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                markFields(errors);
+            }
+        });
+        fname.addTextChangedListener(markRefresher);
+        lname.addTextChangedListener(markRefresher);
     }
 
     @Override
@@ -67,6 +107,22 @@
         finish();
     }
 
+    private void clearMarks() {
+        fname.setError(null);
+        lname.setError(null);
+    }
+
+    /**
+     * Marks exactly the fields named in the list, each with its own message.
+     */
+    private void markFields(List<ValidationError> errors) {
+        clearMarks();
+        for (ValidationError error : errors) {
+            // Only the two name fields carry rules, and both are EditTexts.
+            ((EditText) error.getView()).setError(error.getCollatedErrorMessage(getActivityContext()));
+        }
+    }
+
     @OnClick(R.id.continue_register)
     public void continueRegister() {
         validator.validate();
@@ -74,6 +130,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // An accepted form starts afresh: later typing marks nothing until the next refused tap.
+        refused = false;
+        clearMarks();
         // The country code comes from stored preferences, not from the intent. The other values
         // are the incoming "support" and "mobile" extras and the two typed names.
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).checkparent(
@@ -103,8 +162,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error in the list is shown, so when both names are blank just one message
-        // appears.
+        refused = true;
+        markFields(errors);
+        // Every rejected field is marked. The snackbar quotes the first error in the list, and the
+        // cursor goes to that same field.
+        errors.get(0).getView().requestFocus();
         CustomSnackBar.showSnackBar(txt_error, errors.get(0).getCollatedErrorMessage(getActivityContext()));
     }
 }
